Servers that test a pre-release build of Placard never hear about the next one. Someone on 1.3.0-beta.1 gets no notice when 1.3.0-beta.2 is published, only once a full release overtakes them, so testers stay on stale builds.

A pre-release build should be told about newer betas as well as releases, and about alphas only if it is itself an alpha. Successive pre-releases of the same version should rank sensibly, with rc10 above rc2. Stable builds must still be offered releases only, and a hyphen inside build metadata after a plus sign must not make a build count as a pre-release.

The need comes from two separate places that each hide pre-releases. The loop over the published entries skips everything whose version_type is not "release", so a beta never becomes a candidate. Even if it did, the end of isNewer could not rank it: once the numbers are equal, the result is simply whether the current version has a hyphen and the candidate has none. Two pre-releases of the same version therefore never count as newer than one another, in either direction.

Take a server on 1.3.0-beta.1, with a release 1.2.5 and a beta 1.3.0-beta.2 published. Today the beta is dropped by the type check, 1.2.5 is the best entry, and 1.2.5 is not newer than 1.3.0-beta.1 because 2 is less than 3. Nothing is offered. Loosening the type check alone does not help: 1.3.0-beta.2 and 1.3.0-beta.1 both reduce to 1, 3, 0, both contain a hyphen, and isNewer returns false. Both halves have to change together.

For the first half I want the running build to decide what it is offered. The version string already carries the information, since a suffix after a hyphen is what isNewer treats as a pre-release. A configuration switch would be the other route, but it would need a constructor parameter and a setting elsewhere, and it would ask testers to declare something their build already says. So isOffered takes the entry's type and the current version and answers from those two alone.

The rule itself is small. A release is offered to everybody, which keeps stable builds where they are: for 1.2.0 there is no suffix, so any other type is refused. A build with a suffix is also offered betas. Alphas go only to a build whose suffix starts with alpha, because somebody who agreed to run a beta has not agreed to run something rougher. A type that is none of the three is still skipped, and the comparison stays case-insensitive as it is now.

For the second half, isNewer keeps its numeric loop and only its ending changes. If the current version is not a pre-release, equal numbers give false, exactly as today. If the candidate is not a pre-release but the current one is, the result is true, so 1.2.0 still beats 1.2.0-beta. Only when both have a suffix does something new happen: comparePreRelease decides, and isNewer is true for a strictly positive result.

Comparing the suffixes as plain strings would be the short answer, and it would be wrong at the tenth build. As text, rc10 sorts below rc2 because the character 1 comes before 2. Strict SemVer splitting on dots solves beta.10 against beta.2 but not rc10, which is a single identifier there. I therefore split a suffix into runs of digits and runs of letters. Then rc10 becomes rc and 10, rc2 becomes rc and 2, and 10 is greater than 2. The same split makes beta2 and beta.2 equal, so a change of punctuation does not trigger a notice.

Within that comparison, two numbers compare as numbers and two words compare alphabetically without regard to case, which puts alpha before beta and beta before rc. A number ranks below a word, as in SemVer. When one suffix is a prefix of the other, the longer one is newer, so beta.1 follows beta. I parse the digits as BigInteger values because a suffix may carry a timestamp such as 20240101123045, which does not fit an Int; falling back to 0, as the numeric part does, would make two such builds look identical.

The hyphen test needs care now that it decides more. At present current.contains('-') looks at the whole string, so 1.2.0+build-5 counts as a pre-release and 1.2.0 is reported as newer than it. That is a needless notice today, and with the new rule it would also enrol a stable build in betas. The preRelease helper cuts the string at the plus sign before looking for a hyphen, so 1.2.0+build-5 has no suffix, is offered releases only, and does not see 1.2.0 as newer. The same reading applies to a candidate.

Going back to the first example, the beta now passes isOffered because the current version has the suffix beta.1. Against 1.2.5 it wins on the second number, so it becomes the best entry. Against 1.3.0-beta.1 the numbers tie, the word beta ties, and 2 is greater than 1, so isNewer returns true and the version is offered. If 1.3.0 is published later, it beats both betas, since a version without a suffix wins on equal numbers.

One consequence is worth accepting knowingly. Only the single highest offered version is reported, so a tester on 1.3.0-beta.1 with both 1.3.0 and 1.4.0-beta.1 published hears about the latter. That fits a build that follows pre-releases, and the update is still a real step forward. Reporting two versions would need a second stored value and probably new message text, which is more than this calls for.

Another limit is that any hyphenated suffix counts as a pre-release, so a version named 1.2.0-paper would be offered betas. The equal-number rule already reads such names that way, and I prefer one reading of the string to a list of known words that has to be maintained. A suffix like SNAPSHOT also works without special handling: it sorts after rc, so such a build is not told about an rc of the same numbers but does hear about the release.

The descriptions have to follow the behaviour. The header comment, the class documentation and the note on fetchLatestRelease all speak of releases only, and the documentation of isNewer says nothing about how two pre-releases rank. I correct each of them, along with the remark in the loop that calls the comparison numeric. The name fetchLatestRelease can stay; it is private, and its documentation states what it returns.

The existing tests pin isNewer for plain numbers, a leading v, and a release against its own beta, and every one of those results holds, including false for 1.2 against 1.2.0. New cases should pin beta.2 over beta.1 and the reverse as false, rc10 over rc2, rc1 over beta.9, beta2 against beta.2 as false, and 1.2.0 against 1.2.0+build-5 as false. I make isOffered internal, like isNewer, so that a test can check directly that 1.2.0 is refused a beta, 1.3.0-beta.1 accepts a beta but refuses an alpha, and 1.3.0-alpha.1 accepts all three types.

@@ -1,7 +1,9 @@
 /*
- * Checks for a newer published release on a background thread and tells eligible players about it.
+ * Checks for a newer published version on a background thread and tells eligible players about it.
  * checkAsync hands fetchLatestRelease to the scheduler's async runner and compares the best
- * release against currentVersion with isNewer. Only a newer result is stored in latestVersion.
+ * offered version against currentVersion with isNewer. Only a newer result is stored in
+ * latestVersion. A stable build is offered releases only, while a pre-release build is offered
+ * pre-releases as well.
  * notifyIfOutdated reads that field, so it sends nothing until a check has succeeded. Once set,
  * the field is never cleared.
  */
@@ -21,7 +23,8 @@
 /**
  * Modrinth update checker — pings the project's version API on a background
  * thread and notifies operators (or holders of `placard.command.reload`)
- * when a newer release than [currentVersion] is available.
+ * when a newer version than [currentVersion] is available. Pre-release builds
+ * also hear about newer pre-releases, stable builds only about releases.
  */
 class UpdateChecker(
     private val currentVersion: String,
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Returns the highest version_number among entries whose version_type is "release". It returns
-     * null on a non-200 status, a non-array body or when no release is listed. Send failures
+     * Returns the highest version_number among entries whose version_type is offered to the running
+     * build, as decided by isOffered. It returns null on a non-200 status, a non-array body or when
+     * no such entry is listed. Send failures
      * propagate to checkAsync.
      */
     private fun fetchLatestRelease(): String? {
@@ -95,11 +99,12 @@
             // An entry with a missing or non-primitive field is skipped rather than failing the
             // whole check.
             val typeEl = obj.get("version_type") ?: continue
-            if (!typeEl.isJsonPrimitive || !typeEl.asString.equals("release", ignoreCase = true)) continue
+            if (!typeEl.isJsonPrimitive || !isOffered(typeEl.asString, currentVersion)) continue
             val verEl = obj.get("version_number") ?: continue
             if (!verEl.isJsonPrimitive) continue
             val ver = verEl.asString
-            // The comparison is numeric, so among 1.2.0 and 1.10.0 the result is 1.10.0.
+            // Numbers compare as numbers, so among 1.2.0 and 1.10.0 the result is 1.10.0. Among
+            // 1.3.0-beta.2 and 1.3.0 it is 1.3.0.
             if (best == null || isNewer(ver, best)) best = ver
         }
         return best
@@ -109,11 +114,15 @@
         private const val MODRINTH_API_URL = "https://api.modrinth.com/v2/project/placard/version"
         private const val DOWNLOAD_URL = "https://modrinth.com/plugin/placard"
 
-        /**
-         * `true` when [candidate] is a newer release than [current]. Both
+        /** One run of digits or letters inside a pre-release suffix. */
+        private val PRE_RELEASE_PART = Regex("[0-9]+|[A-Za-z]+")
+
+        /**
+         * `true` when [candidate] is a newer version than [current]. Both
          * arguments are SemVer-ish strings; suffixes after `+` or `-` are
-         * stripped before the numeric comparison, and on equal numbers a
-         * release beats a pre-release of [current].
+         * stripped before the numeric comparison. On equal numbers a release
+         * beats a pre-release, and two pre-releases are ranked by their
+         * suffixes. Build metadata after `+` never counts.
          */
         internal fun isNewer(candidate: String, current: String): Boolean {
             val cand = parseSemver(candidate)
@@ -126,7 +135,9 @@
                 if (c != cur) return c > cur
             }
             // On equal numbers, 1.3.0 beats 1.3.0-beta, but 1.2 against 1.2.0 gives false.
-            return current.contains('-') && !candidate.contains('-')
+            val currSuffix = preRelease(current) ?: return false
+            val candSuffix = preRelease(candidate) ?: return true
+            return comparePreRelease(candSuffix, currSuffix) > 0
         }
 
         /**
@@ -140,5 +151,51 @@
                 .substringBefore('+')
                 .split('.')
                 .map { it.toIntOrNull() ?: 0 }
+
+        /**
+         * `true` when a version of the Modrinth type [versionType] should be
+         * offered to a server running [current]. Releases are offered to every
+         * build, betas to any pre-release build and alphas to alpha builds only.
+         */
+        internal fun isOffered(versionType: String, current: String): Boolean {
+            if (versionType.equals("release", ignoreCase = true)) return true
+            val suffix = preRelease(current) ?: return false
+            if (versionType.equals("beta", ignoreCase = true)) return true
+            return versionType.equals("alpha", ignoreCase = true) &&
+                suffix.startsWith("alpha", ignoreCase = true)
+        }
+
+        /**
+         * Returns the part after the first hyphen, so "1.3.0-beta.2" gives "beta.2", or null for a
+         * stable version. Build metadata is cut off first, so "1.2.0+build-5" is stable.
+         */
+        private fun preRelease(raw: String): String? {
+            val version = raw.trim().substringBefore('+')
+            return if (version.contains('-')) version.substringAfter('-') else null
+        }
+
+        /**
+         * Orders two pre-release suffixes part by part. Digits are split from letters, so rc10
+         * ranks above rc2, and beta2 equals beta.2.
+         */
+        private fun comparePreRelease(left: String, right: String): Int {
+            val leftParts = PRE_RELEASE_PART.findAll(left).map { it.value }.toList()
+            val rightParts = PRE_RELEASE_PART.findAll(right).map { it.value }.toList()
+            for ((l, r) in leftParts.zip(rightParts)) {
+                // BigInteger, because a suffix may carry a timestamp that does not fit an Int.
+                val leftNumber = l.toBigIntegerOrNull()
+                val rightNumber = r.toBigIntegerOrNull()
+                val order = when {
+                    leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                    // As in SemVer, a number ranks below a word.
+                    leftNumber != null -> -1
+                    rightNumber != null -> 1
+                    else -> l.compareTo(r, ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            // With a common start the longer suffix is newer, so beta.1 follows beta.
+            return leftParts.size.compareTo(rightParts.size)
+        }
     }
 }
